The web form test's failed-request case is wrong. Its comment says a failed request still raises Done, yet it expects only the two earlier Done events. It also stops waiting as soon as the alert shows, so the third Done may not be raised yet. Its dialog lookup casts every shown dialog to AlertDialog, so any other kind of dialog fails the test with a ClassCastException. The case should wait for the third Done, expect three, and confirm the server received the failing request.

Today the last part of the web form test sends a request to /bad. It waits until some shown dialog carries the message "Errore: broken", then asserts the log reads "form_Done|form_Done". The comment right above says the form "still raises Done" after a failure. After the two earlier successful requests, that means the log should hold three form_Done entries.

The wait makes this worse. It ends on the alert alone, so it says nothing about whether Done has been raised yet. If the form raises Done along with the alert, the assertion fails. If it raises Done a little later, the assertion passes only because it reads the log too early, and it never checks the behaviour the comment describes. So the check matches the code only by timing, not by design.

The wait also casts every shown dialog to android.app.AlertDialog inside anyMatch. If any other kind of dialog has been shown during the test, the cast throws ClassCastException and the test fails for a reason unrelated to the form.

I'll move the alert lookup into a small static helper next to page and pixel. It skips any dialog that is not an AlertDialog before reading the message. The test then waits until both conditions hold: the alert is shown and Events.log.size() == 3. It then asserts "form_Done|form_Done|form_Done".

I'll also assert that the server recorded three requests, which proves the /bad request reached it. The handler records each request before it sends its reply, so the count is settled by the time Done arrives. I won't pin the exact text of that third request. With an empty field list, whether a Content-Type header is sent is up to the form, and the test shouldn't guess.

Example: with the form raising Done right after its alert, the present wait ends on the dialog. The present assertion then sees "form_Done|form_Done|form_Done" against the expected two and fails. Under the new lines the same run waits for size 3 and passes. A form that forgot to raise Done on failure now times out in until, instead of passing quietly. The waiting-HTML check after the failure is unchanged.

@@ -125,6 +125,13 @@
         // Reads the HTML passed to the last loadDataWithBaseURL call; a loadUrl call does not
         // change it.
         return shadowOf(wv).getLastLoadDataWithBaseURL().data;
+    }
+
+    static boolean alerted(String message) {
+        // Only an AlertDialog carries a message to compare; any other kind of shown dialog is
+        // skipped rather than failing the cast.
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof android.app.AlertDialog
+                && message.equals("" + shadowOf((android.app.AlertDialog) d).getMessage()));
     }
 
     static int pixel(Drawable d, int x, int y) {
@@ -310,11 +317,13 @@
                     + "GET c=3 null ", String.join("|", requests));
             f._request(url + "/bad", new String[0], true);
             // A failed request shows an alert reading "Errore: " plus the reply body. The form
-            // then shows the waiting HTML again and still raises Done.
-            until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(
-                    d -> ("" + shadowOf((android.app.AlertDialog) d).getMessage()).equals("Errore: broken")));
+            // then shows the waiting HTML again and still raises Done, a third time; the wait
+            // covers both, so the log is not read before that Done arrives.
+            until(() -> alerted("Errore: broken") && Events.log.size() == 3);
             assertEquals("<p>wait</p>", page(wv));
-            assertEquals("form_Done|form_Done", log());
+            assertEquals("form_Done|form_Done|form_Done", log());
+            // The failing request did reach the server.
+            assertEquals(3, requests.size());
         } finally {
             s.stop(0);
         }
